When moveTo is called with a different XOR colour from the one the text is currently drawn with, the old string is not cleanly erased. The new XOR colour is applied before the old text is redrawn to remove it, so its strokes stay on the chart as inverted pixels. Moving the text while changing its XOR colour should leave no trace at the old position.

Erasing in this class works because drawing the same strokes twice in XOR mode, with the same paint colour and the same XOR colour, cancels out. Each pixel becomes p ^ c ^ x on the first draw and returns to p on the second. moveTo breaks that symmetry. Its first two statements are setXOR(xor) and g.setXORMode(m_xorCR), so m_xorCR already holds the caller's new XOR colour by the time the bOnChart branch redraws m_text at m_x, m_y to remove it. The old paint colour is still right, because m_cr is only replaced after the erase, but the XOR colour is not.

Here is a concrete case. The text was drawn in red with white as the XOR colour, so a background pixel p became p ^ red ^ white. Then moveTo is called with red and black. The erase pass produces p ^ red ^ white ^ red ^ black, which is p ^ white, so every stroke of the old string is left behind as inverted background. With the order fixed, the erase pass uses white again, the pixel returns to p, and only then is black installed for the new text. When the XOR colour does not change, both orders give the same pixels, so existing calls that pass the same colour every time behave as before. MovingLine probably relies on this path when it passes a new xor, since it calls moveTo with its current text and new colours.

The smallest correct fix is to reorder moveTo. Resolving -1 coordinates stays first. Erasing the old string happens under the XOR mode currently stored in m_xorCR. Only after that does moveTo call setXOR(xor) and switch the Graphics to the new XOR mode for the new string. The cr and black/black substitution that follow already run after the erase and work on the new m_xorCR, which is what they should see. I considered keeping the early setXOR and remembering the old XOR colour in a local, but moving the call is simpler and matches how m_cr is already handled. The reset overloads that take an xor do not erase anything before drawing, so they do not have this problem and stay as they are.

There are a few edge cases. When bOnChart is false, nothing is erased and the behaviour is unchanged: the new XOR colour is stored and used for the first draw. The Graphics is still put back into paint mode at the end. The class header comment describes what moveTo erases, so it should say that the erase uses the colours the string was drawn with. The method's own comment already says the erase uses the old colour, and that stays true.

A test should draw a MovingText onto a BufferedImage with one XOR colour, then call moveTo to a new position with a different XOR colour. It should then check that every pixel in the old string's area matches the original background. A second check should confirm that a moveTo followed by closeText under the new XOR colour restores the whole image.

@@ -2,8 +2,8 @@
  * Draws a short string in XOR mode so a second draw at the same place erases it, tracking
  * position, colour and bOnChart the way MovingLine does. Letters use the current font, while
  * space, '.', ':', '/' and the digits are drawn as pixel strokes, with digits as seven-segment
- * figures 10 pixels tall. moveTo erases the old string before drawing the new one, and closeText
- * erases it.
+ * figures 10 pixels tall. moveTo erases the old string, using the colour and XOR colour it was
+ * drawn with, before drawing the new one, and closeText erases it.
  */
 package com.welroria;
 
@@ -39,16 +39,20 @@
   public void moveTo(Graphics g, String s,int x,int y,Color cr,Color xor ) 
   {         
 
-      setXOR(xor);
-      g.setXORMode (m_xorCR);
       if(y==-1) y=m_y;
       if(x==-1) x=m_x;
 
       if (bOnChart)
       {
+           // Erase with the XOR colour the old text was drawn with; erasing with a
+           // different one would leave its strokes behind.
+           g.setXORMode (m_xorCR);
            g.setColor (m_cr);
            drawString(g,m_text, m_x, m_y);
       }
+
+      setXOR(xor);
+      g.setXORMode (m_xorCR);
       
       if (cr != null) m_cr = cr;
       // Black with a black XOR colour would cancel out, so white is used.
